The language screen tests cover only one path: choosing Portuguese, the second of the two served languages. Nothing shows that the first button also works and syncs its own language, rather than one fixed choice. Nothing shows that merely listing the languages leaves the screen open without starting anything. Nothing shows that a failed fetch leaves the user with no language buttons to press. The tests should pin down all three. A regression in any of them, such as an index mix-up or a premature restart, would otherwise pass unnoticed.

The test class builds SelectLangActivity without the languages extra, so the screen fetches the list from the test server and fills ll_langs with one Button per language. The first test waits until there are exactly two children and takes child 1, expecting its text to be "Português". It clicks it, then checks three things: the saved language is "pt", the activity is finishing, and the next started activity is StartActivity. It then opens a POI list and reads row 0's description in Portuguese. The second test stops the server, waits for ll_error to become visible, starts the server, presses bt_retry and waits for two buttons again.

The weakness is that every positive assertion is tied to the second button. A screen that always saved "pt", whatever was clicked, would pass. So would one that mapped clicks to the wrong list index and happened to land on Portuguese for index 1. The first language is never chosen, so the link between a button's position and the language that gets saved and synced is only half checked.

Two negative facts go unchecked. Showing the buttons must not by itself finish the screen or start StartActivity; the file's own header comment says a choice is what does that. And a failed fetch must show the error panel without offering any language buttons. Today the failure test only asserts on visibility, so a screen that showed stale or placeholder buttons next to the error would pass.

I add a new test that picks child 0. I do not assert its exact label or code, because the fixture's first language isn't named anywhere in these tests. I do know that Portuguese is served second. So I assert that child 0's text is not "Português" and that the saved language after the click is not "pt". The test also checks that the activity is finishing and that StartActivity is started, mirroring the first test. Finally it opens the POI list and asserts that row 0's description is not the Portuguese sentence "Casa de fado num palácio do século XVI.", so the sync followed the first choice. With the current two-language fixture, clicking index 1 gives "pt" and the Portuguese description. Clicking index 0 must give some other code and a non-Portuguese description.

I considered building the activity with the languages extra to cover the other branch the header comment mentions. The extra's name and payload are not used anywhere in this class, though, and guessing them would make the test rest on details I would be inventing. Staying with the fetched path keeps the new assertions on ground the existing tests already use.

In the first test, right before the click, I assert that isFinishing() is false and that getNextStartedActivity() returns null. Once two buttons are on screen, the fetch has completed. This is therefore the exact moment where a premature restart would show up, and it also makes the later isFinishing() check meaningful rather than trivially true.

In the failure test I move the ll_langs lookup up next to the ll_error lookup, so the same view can be inspected while the error is visible. There I assert a child count of 0, that the activity is not finishing, and that nothing was started. The retry half keeps its wait for two children and its check that the error panel ends up GONE. It now reuses the earlier langs reference, which points at the same view the old declaration looked up.

The new imports are assertFalse, assertNotEquals and assertNull, all from org.junit.Assert like the existing static imports. assertEquals(0, langs.getChildCount()) resolves to the long overload, as the int comparisons here would anyway. The header comment changes to say that nothing is saved or started before a choice, that either choice saves its language, and that a failed fetch shows no buttons. As it stands, the comment promises only the behaviour the old tests checked.

One edge case is the ordering in the new test. AppTestSupport.prepare() runs before each test, so the saved language starts from the same state as in the first test, and the not-"pt" assertion measures only the click. Another is the timing in the failure test. The zero-children check runs after the waitUntil on the error panel, when the failed fetch has already been handled. It cannot race a successful fetch, because the server is only started again afterwards. No existing check is dropped or loosened. Every assertion already present still runs with the same expected values.

@@ -1,12 +1,15 @@
 /*
  * Tests the language choice screen against the test server. Without the languages extra, the
- * screen fetches them itself and shows one button per language. A choice saves the language,
- * finishes and starts StartActivity, and a failed fetch shows an error panel whose retry fetches
- * again.
+ * screen fetches them itself and shows one button per language. Nothing is saved or started until
+ * a choice is made; a choice, first or second, saves that language, finishes and starts
+ * StartActivity. A failed fetch shows an error panel and no buttons, and its retry fetches again.
  */
 package pt.cytafen.geofado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.cytafen.geofado.AppTestSupport.waitUntil;
@@ -42,6 +45,10 @@
         Button portuguese = (Button) langs.getChildAt(1);
         assertEquals("Português", portuguese.getText().toString());
 
+        // Showing the buttons alone neither finishes the screen nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         portuguese.performClick();
         assertEquals("pt", AppUtils.getLanguage(activity));
         assertTrue(activity.isFinishing());
@@ -57,17 +64,42 @@
     }
 
     @Test
+    public void choosingTheFirstLanguageSavesItInsteadOfPortuguese() throws Exception {
+        SelectLangActivity activity = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
+        LinearLayout langs = activity.findViewById(R.id.ll_langs);
+        waitUntil(() -> langs.getChildCount() == 2);
+        Button first = (Button) langs.getChildAt(0);
+        assertNotEquals("Português", first.getText().toString());
+
+        first.performClick();
+        assertNotEquals("pt", AppUtils.getLanguage(activity));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The data are synced in the first language, so row 0 is not described in Portuguese.
+        POIsActivity pois = AppTestSupport.openPoiList().get();
+        ListView list = AppTestSupport.list(pois);
+        assertNotEquals("Casa de fado num palácio do século XVI.",
+                AppTestSupport.text(list.getAdapter().getView(0, null, list), R.id.tv_poidescr));
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorPanelAndRetryAsksAgain() throws Exception {
         // With the server down, the fetch fails.
         AppTestSupport.stopServer();
         SelectLangActivity activity = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
         View error = activity.findViewById(R.id.ll_error);
+        LinearLayout langs = activity.findViewById(R.id.ll_langs);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A failed fetch offers no languages and neither finishes the screen nor starts anything.
+        assertEquals(0, langs.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server is started again before the retry, so the second fetch succeeds.
         AppTestSupport.startServer();
         activity.findViewById(R.id.bt_retry).performClick();
-        LinearLayout langs = activity.findViewById(R.id.ll_langs);
         waitUntil(() -> langs.getChildCount() == 2);
         // A successful retry hides the error panel.
         assertEquals(View.GONE, error.getVisibility());
